scrollContainer works out the scroll direction from its vertical flag, then decides it again by comparing axes, and spells out the clip call twice. Make the direction choice read plainly in one place, so axis and clip cannot drift apart, with the resulting modifier chain unchanged.

Today scrollContainer turns the vertical flag into an axis, and then, inside the return expression, compares that axis with verticalAxis to find out what the flag already said. The verticalAxis local exists mostly to serve that comparison. Both arms of the inner if call MiscComposables.clipForScroll with the same empty modifier and differ only in the clip they pass, so a reader has to compare two nearly identical calls to see that only one argument varies.

I pick the axis and the clip side by side, each directly from vertical, and make a single clipForScroll call with the chosen clip. One alternative is to keep testing the axis, but that retains the round trip through an equality check for something the parameter states outright. Another is a separate helper for the clip, which feels heavy for a two-way choice used once. With the single call in place, the empty local has only one use left, so I pass EmptyModifier.EMPTY directly.

With vertical = true, the present lines set axis to ScrollAxis.Vertical, the comparison holds, and the clip is ScrollClips.vertical; the new lines give the same pair. With vertical = false, axis is ScrollAxis.Horizontal, the comparison fails as long as the two axis values are distinct, and the clip is ScrollClips.horizontal; again the new lines agree. The order stays clip, then ScrollableElement, then ScrollLayoutElement, with the same arguments for the last two. The comment about the clip following the axis needs rewording, because both now follow the flag.

One thing to check is typing: the clip local takes the common type of ScrollClips.vertical and ScrollClips.horizontal. Both probably share the type that clipForScroll expects, but compiling will confirm it. A useful test would build the container for both flag values and pin the axis, the matching clip and the order of the three elements, since swapping the clip for one direction is the mistake most likely to go unnoticed.

@@ -50,18 +50,16 @@
 
     @JvmStatic
     fun scrollContainer(modifier: UiModifier, position: ScrollPosition, vertical: Boolean): UiModifier {
-        val verticalAxis = ScrollAxis.Vertical
-        // The clip follows the axis: a vertical container clips with ScrollClips.vertical and a
-        // horizontal one with ScrollClips.horizontal.
-        val axis = if (vertical) verticalAxis else ScrollAxis.Horizontal
+        // The axis and the clip both follow the direction flag: a vertical container scrolls along
+        // ScrollAxis.Vertical and clips with ScrollClips.vertical, and a horizontal one uses the
+        // horizontal pair.
+        val axis = if (vertical) ScrollAxis.Vertical else ScrollAxis.Horizontal
+        val clip = if (vertical) ScrollClips.vertical else ScrollClips.horizontal
         val interactions = position.interactions
-        val empty = EmptyModifier.EMPTY
         // Modifier order is kept as clip first, then scroll handling that shares the position and
         // its interactions, then ScrollLayoutElement with the same position and direction flag.
-        return modifier.then(
-            if (axis == verticalAxis) MiscComposables.clipForScroll(empty, ScrollClips.vertical)
-            else MiscComposables.clipForScroll(empty, ScrollClips.horizontal)
-        )
+        return modifier
+            .then(MiscComposables.clipForScroll(EmptyModifier.EMPTY, clip))
             .then(ScrollableElement(null, null, null, interactions, axis, position, true, false, true))
             .then(ScrollLayoutElement(position, vertical))
     }
